The radar chart shows only a shape for each month's driving, so nobody can read the actual value on any axis. A value above the chart's maximum also looks the same as one exactly at it. Each axis should show its real value under its title, and each value should be marked with a visible point on the outline, so the chart can be read and not just glanced at.

Today onDraw draws the web of three rings and the axes. It then strokes the value outline, fills it with alpha 80, and writes each title at 1.3 times the radius along its axis, with its baseline 4 dp below that point. The score goes in the middle. The numbers behind the outline never reach the screen. polygon turns each value into a radius with `max <= 0 ? 0 : radius * Math.min(values[i], max) / max`, so anything above max is clipped to the outer ring. The statistics screen builds one of these views with a fixed max of 20, so a clipped value there is a real possibility and its size is lost. On a faint filled shape it is also hard to tell exactly where each vertex sits.

I want two things, and both come down to making each value readable. The first is a small solid dot at every vertex of the value outline. The second is the raw value written under each title. The dot has to sit where the outline's vertex is, so the radius formula should live in one place. I will move it out of polygon into a helper that takes the full radius and a single value. polygon keeps its null check, so the rings are unchanged. I could compute the dots' positions inline again, but two copies of the max and clipping rule would drift apart.

The label shows data[i] itself, not the clipped share. That is the point: against a max of 20, a value of 25 still sits on the outer ring but reads 25. The numbers are formatted by a helper. A whole number prints without decimals, so 12.0 reads "12" and not "12.0". Anything else prints with one decimal, so 7.25 reads "7.3". String.format follows the default locale, which matches how the rest of the app prints text. An empty month has max 0. Its dots then all sit at the centre, under the score, and its labels read "0".

The title and value are stacked around the label point, and this needs care. A title that kept its old baseline of 4 dp with a value 12 dp further down would push the lower labels toward the view's edge. The text ring is only 0.845 of the half-size out, so the margin is small. I therefore lift the title to 2 dp above the point and put the value at 10 dp, in 10 dp text. The value's baseline ends only 6 dp lower than the title's did before. Before the dots, the paint's alpha goes back to 255. After that, setColor for the text sets the full ARGB anyway, so the text stays opaque as it is now. The score text, its size and position stay the same.

A test or a quick look should cover a value above max, where the dot is on the outer ring and the label shows the true number. It should also cover an empty month, where the dots are at the centre and the labels read "0". A mixed month like 3 and 12.5 against max 20 should put the dots at 0.15 and 0.625 of the radius, labelled "3" and "12.5".

@@ -52,12 +52,22 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setAlpha(80);
 		c.drawPath(polygon(cx, cy, radius, data), paint);
+		paint.setAlpha(255);
+		for (int i = 0; i < titles.length; i++) {
+			float r = valueRadius(radius, data[i]);
+			c.drawCircle(x(cx, r, i), y(cy, r, i), 3 * density, paint);
+		}
 
+		// each title with its own value under it, the value as it is and not capped at max
 		paint.setColor(getResources().getColor(R.color.text_main));
 		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setTextSize(12 * density);
 		for (int i = 0; i < titles.length; i++) {
-			c.drawText(titles[i], x(cx, radius * 1.3f, i), y(cy, radius * 1.3f, i) + 4 * density, paint);
+			float tx = x(cx, radius * 1.3f, i);
+			float ty = y(cy, radius * 1.3f, i);
+			paint.setTextSize(12 * density);
+			c.drawText(titles[i], tx, ty - 2 * density, paint);
+			paint.setTextSize(10 * density);
+			c.drawText(format(data[i]), tx, ty + 10 * density, paint);
 		}
 		paint.setTextSize(28 * density);
 		c.drawText(String.valueOf(score), cx, cy + 10 * density, paint);
@@ -69,7 +79,7 @@
 		for (int i = 0; i < titles.length; i++) {
 			float r = radius;
 			if (values != null) {
-				r = max <= 0 ? 0 : radius * Math.min(values[i], max) / max;
+				r = valueRadius(radius, values[i]);
 			}
 			if (i == 0) {
 				path.moveTo(x(cx, r, i), y(cy, r, i));
@@ -81,6 +91,19 @@
 		return path;
 	}
 
+	/** how far out a value sits: its share of max, capped at max (an empty month has max 0) */
+	private float valueRadius(float radius, float value) {
+		return max <= 0 ? 0 : radius * Math.min(value, max) / max;
+	}
+
+	/** a value as it reads under its title: whole numbers without decimals */
+	private String format(float value) {
+		if (value == Math.round(value)) {
+			return String.valueOf(Math.round(value));
+		}
+		return String.format("%.1f", value);
+	}
+
 	/** axis i starts at the top and the axes go round clockwise */
 	private float x(float cx, float r, int i) {
 		return cx + r * (float) Math.sin(2 * Math.PI * i / titles.length);
